After the runtime nodes for a process call have been generated, the process variables created for them come back as one flat list. Variables that only hold an input expression before the call are mixed with those that receive the call's outputs, and nothing on an entry says which is which. Code that wants only the call's results, or only the helper variables, has to guess from position. Please let callers ask for the input variables and the output variables separately. The existing combined list must keep its contents and order.

The class builds two nodes for a process call: an assignment node for input expressions that need an intermediate process variable, and then an activity method call node that maps inputs and outputs. While building them it creates ProcessVariable objects and puts every one into the single processVariables list. The accessor returns that list as it stands. That is enough for a caller that only wants to declare all the variables, but not for one that cares what each variable is for.

The cause sits in the two places that create the objects. The input side and the output side both pass the same four values: the process variable name, then the name, description and type of the IBVariableDO. Neither passes anything about direction, and both then call processVariables.add(pv). At that moment the code knows exactly whether it is handling an input or an output, and it drops that knowledge in the next line.

The two groups do mean different things. A variable made for the assignment node is a holding place for an expression and matters only until the call has been made. A variable made for an output mapping carries a result of the call, which later steps in a flow probably want to read. Offering the first group as if it were a result would be misleading, so the distinction is worth keeping.

Take a process with one input, region, that needs an intermediate variable, and two outputs, score and tier. Today processVariables() returns three entries, for region, score and tier in that order, and a reader has to know that the first is a helper. With the new accessors, inputProcessVariables() returns the region entry alone and outputProcessVariables() returns score and tier, while processVariables() still returns all three in the same order.

The second case shows why position is a poor guide. Suppose no input needs an intermediate variable and there is one output, score. Today the list holds one entry, and a caller that assumes the first entry is an input helper gets it wrong. Afterwards the input list is empty, the output list holds score, and the combined list still has its single entry.

One alternative is to keep a single list and remember how many entries the input step added, then hand out two sublists. I prefer not to. It ties the answer to the order in which the nodes are built, and processVariables is a protected field, so a subclass could insert into it or replace it and shift the boundary without noticing. Two lists filled at the point of creation do not depend on order at all.

Another alternative is to give ProcessVariable itself a direction. That class lives in the generation package and is probably used by other generators too, so a new property there would raise the question of what they should set. The need here is answered completely by this class, which is the one that knows the role, so I keep the change local and leave the constructor call with its four arguments.

Since both creation sites build the object in the same way, I fold them into one private method, recordProcessVariable, which takes the process variable name, the source variable and the list for its role. It creates one object and adds it to the combined list and to that role list. This way an entry cannot land in one and be forgotten in the other, and the two call sites become a single line each. The same instance is shared, so whatever a caller learns from one list holds for the other. The method declares ApplicationException, in keeping with the accessor beside it.

The life cycle should match the existing list. The combined field starts as null and runtimeNodes() assigns a new ArrayList before the assignment node is created. I create the two role lists in the same spot, so a second run replaces all three together and never appends to results from the first. Before any run the new accessors return null, just as the combined field starts out. An empty list at that stage would look like a call without variables, which is a different statement.

An input that needs no intermediate variable has no ProcessVariable at all, so it must not be expected in the input list. I say so in the comment on the accessor, because the name could otherwise be read as every input of the process. If an input and an output ever resolve to the same process variable name, each gets its own entry in its own list and the combined list keeps both, because I add no merging by name.

For compatibility, the program constructs this class in ProcessRuntimeGenerator with four arguments, and WebProcessGenerator extends it and supplies its own activityName and activityMethodName. None of that is touched. I leave ProcessRuntimeGeneratorInterface as it is, since adding methods there would oblige any other implementer to supply them. The price is that code holding only the interface type has to work with the concrete generator to reach the new accessors; whether the interface should grow later still has to be checked against its implementers.

A test should build a process with one input that needs an intermediate variable, one that does not, and two outputs, call runtimeNodes(), and check that the input list has one entry and the output list two. It should also check that the combined list equals the inputs followed by the outputs, with the same instances. Two smaller cases are worth pinning: both new accessors return null before the first run, and a second runtimeNodes() call leaves the sizes unchanged instead of doubling them.

@@ -21,7 +21,8 @@
 /**
  * Builds the runtime nodes for one process call: an assignment node for input expressions that
  * need an intermediate process variable, followed by an activity method call node that maps inputs
- * and outputs. Process variables created along the way are collected for processVariables().
+ * and outputs. Process variables created along the way are collected for processVariables(), and
+ * separately by their role in the call for inputProcessVariables() and outputProcessVariables().
  */
 class StandardProcessGenerator implements ProcessRuntimeGeneratorInterface {
 	
@@ -37,6 +38,18 @@
 	 * it, so they must not run before this list exists.
 	 */
 	protected List<ProcessVariable> processVariables = null; 
+
+	/**
+	 * The entries of processVariables that hold an input expression for the call. Has the same
+	 * life cycle as processVariables.
+	 */
+	private List<ProcessVariable> inputProcessVariables = null;
+
+	/**
+	 * The entries of processVariables that receive an output of the call. Has the same life
+	 * cycle as processVariables.
+	 */
+	private List<ProcessVariable> outputProcessVariables = null;
 
 	protected final String nodeId;
 
@@ -85,12 +98,7 @@
 			inputAssignments.getAssignments().add(assign);
 
 			// Generate process variable for the assignment node
-			ProcessVariable pv = new ProcessVariable(
-					processVariableName,
-					variable.getName(),
-					variable.getDescription(),
-					variable.getType());					
-			processVariables.add(pv);			
+			recordProcessVariable(processVariableName, variable, inputProcessVariables);
 		}
 		return inputAssignments;
 	}
@@ -161,13 +169,7 @@
 
 			activityNode.getOutputParameterMappings().add(mapVariable);
 			
-			ProcessVariable pv = new ProcessVariable(
-					processVariableName,
-					variable.getName(),
-					variable.getDescription(),
-					variable.getType());
-
-			processVariables.add(pv);			
+			recordProcessVariable(processVariableName, variable, outputProcessVariables);
 		}
 
 		return activityNode;		
@@ -193,6 +195,10 @@
 	
 		// List of process variables for assignment node and process node
 		processVariables = new ArrayList<ProcessVariable>();
+
+		// The same process variables, separated by their role in the call
+		inputProcessVariables = new ArrayList<ProcessVariable>();
+		outputProcessVariables = new ArrayList<ProcessVariable>();
 		
 		// Creates assignment node
 		nodes.add(createInputAssignmentsNode());
@@ -209,6 +215,42 @@
 	 */
 	public List<ProcessVariable> processVariables() throws ApplicationException {
 		return processVariables;
+	}
+
+	/**
+	 * Returns the process variables that the assignment node fills before the call, in the order
+	 * of the process inputs. Inputs that need no intermediate process variable have no entry.
+	 * Returns null before runtimeNodes() has run, otherwise the list from the latest run.
+	 */
+	public List<ProcessVariable> inputProcessVariables() {
+		return inputProcessVariables;
+	}
+
+	/**
+	 * Returns the process variables that receive the outputs of the call, in the order of the
+	 * process outputs. Returns null before runtimeNodes() has run, otherwise the list from the
+	 * latest run.
+	 */
+	public List<ProcessVariable> outputProcessVariables() {
+		return outputProcessVariables;
+	}
+
+	/**
+	 * Creates the process variable for an input or output variable and adds it to
+	 * processVariables and to the given list for its role.
+	 */
+	private void recordProcessVariable(
+			String processVariableName,
+			IBVariableDO variable,
+			List<ProcessVariable> roleVariables) throws ApplicationException {
+		ProcessVariable pv = new ProcessVariable(
+				processVariableName,
+				variable.getName(),
+				variable.getDescription(),
+				variable.getType());
+
+		processVariables.add(pv);
+		roleVariables.add(pv);
 	}
 	
 	VariableDefinitionType createProcessVariable(
